FlowLayout always packs every row against the left padding and pins every child to the top of its row. Tag clouds that should be centred or right-aligned can't be built, and a short tag beside a taller one can't be centred vertically. The layout should honour a gravity, settable from XML through android:gravity and from code. The horizontal part aligns each row within the available width, with START and END following the layout direction. The vertical part aligns children shorter than their row within it. The default must keep today's left and top placement, and rows must wrap exactly as they do now.

The measure pass walks the children once. It keeps the width of the current row in lineWidth and its tallest slot in lineHeight, and it starts a new row when the row already holds a child and the next slot would pass the available width. The layout pass repeats that test with a running x. It compares x against getWidth() minus the right padding and treats x beyond the left padding as "the row already holds a child". It places each child the moment it reaches it, at x plus its left margin and y plus its top margin, so every row begins at the left padding and every child hangs from the top of its row.

That single-pass placement is why alignment is impossible today. To centre or right-align a row I have to know the row's full width before I place its first child, and the current loop only learns that width after it has already placed everything in the row. Vertical alignment inside a row has the same problem: a child can only be centred against the row's tallest child once the whole row has been scanned. So the layout pass has to become row-at-a-time. It first scans forward to find where the row ends and how wide and tall it is, then places that row's children with an offset.

I keep onMeasure exactly as it is. Gravity does not change how many rows there are, how tall they are, or how wide the widest one is. It only moves children within space that is already reserved. The measured size is therefore unaffected, and rows must keep breaking in the same places. The scan in onLayout uses rowWidth > 0 && rowWidth + childWidth > available, where available is getWidth() minus both paddings. This is the same condition the old x-based test expressed, since x was always the left padding plus the width consumed so far, and it lines up with the lineWidth > 0 test in onMeasure. An oversized child still gets a row of its own, and a zero-width child at the start of a row still does not count as occupying it, as before.

The scan cannot stall. At the row's first visible child rowWidth is 0, so the break condition is false and that child is always taken. GONE children are skipped but still advance rowEnd. Every pass of the outer loop therefore moves rowStart forward by at least one, and a run of trailing GONE children just ends up in the last row without adding height.

For the offset I add one small static helper. It takes the masked gravity, the flag that means "centre" on that axis, the flag that means "end" on that axis, and the free space. It returns half the free space for centre, all of it for end, and zero otherwise. Both axes use it: the horizontal call passes CENTER_HORIZONTAL and RIGHT with available minus rowWidth, and the vertical call passes CENTER_VERTICAL and BOTTOM with rowHeight minus the child's slot height. Anything else, including FILL or a missing axis, falls back to start, which keeps the current placement for gravities the layout has no meaning for.

Negative free space needs a decision. A single child wider than the row produces available minus rowWidth below zero. Centring it would push it left past the padding, so it would be clipped on both sides, and right-aligning it would clip its start, where the text usually begins. The helper treats any free space at or below zero as none, so such a child sits at the left padding exactly as it does now. On the vertical axis the free space is never negative, because rowHeight is the maximum of the slots in that row.

START and END have to be resolved before masking. Gravity.START carries the relative flag, which HORIZONTAL_GRAVITY_MASK strips, so after masking START would compare equal to LEFT and END to RIGHT in every layout direction. So the horizontal part goes through Gravity.getAbsoluteGravity with getLayoutDirection(), and END in a right-to-left layout becomes LEFT. The vertical part has no relative form and is masked directly with VERTICAL_GRAVITY_MASK. getLayoutDirection needs API 17, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration. The children themselves still run left to right in every direction. Mirroring the order would be a separate feature.

The default matters for compatibility. If I defaulted to START, every right-to-left screen using this view would suddenly push its rows to the right. So the stored gravity starts as Gravity.LEFT | Gravity.TOP, which resolves to offset zero on both axes and reproduces today's output pixel for pixel.

For XML I read android:gravity with obtainStyledAttributes and a one-element attribute array holding android.R.attr.gravity. That needs no styleable of our own, and it works when attrs is null because the one-argument constructor forwards null. The value falls back to the default when the attribute is absent, and the TypedArray is recycled straight away. TagFlowLayout extends this class and probably chains to this constructor with its own attrs, so an android:gravity on a TagFlowLayout in XML would start to take effect. That is the point, since today such an attribute does nothing. The adapters that receive a FlowLayout as the parent in getView are unaffected, because LayoutParams generation is untouched.

From code, a setter and getter are needed because users will call them by name. I call them setGravity and getGravity to match LinearLayout and TextView. The setter calls requestLayout only when the value actually changes. I considered invalidating only, but child positions are fixed in onLayout, so a layout pass is required. Measurement results stay the same, so the cost is small.

Here is a concrete case. Take available width 300, zero padding, and slots of 200, 120 and 80 px wide (margins included), with heights 40, 24 and 40. Under the current lines row one holds the 200 slot at x 0, and the 120 slot wraps because 200 + 120 > 300. Row two holds 120 at x 0 and 80 at x 120, y 40. With CENTER_HORIZONTAL the same rows form, but row one starts at x 50 and row two, 200 wide, also starts at x 50, putting the 80 slot at x 170. With Gravity.CENTER the 24-high slot in row two also gets top offset (40 − 24) / 2 = 8, and with BOTTOM it gets 16.

A second case is the oversized child. Take available 300 and a single 350 px slot with RIGHT gravity. Today it sits at x 0, and after the change it still sits at x 0 because the free space is −50. With two slots of 150 each and RIGHT gravity, rowWidth is exactly 300, which is not greater than available, so they share a row with zero offset, identical to left alignment.

Comments need mending as well. The header note says the children are placed "with a matching wrap test in onLayout". It now also says the placement is done a row at a time so each row can be aligned once its width is known. The class Javadoc gains a sentence about gravity. The old remark about x past the left padding mirroring lineWidth > 0 goes away, and in its place the scan carries a comment tying its rowWidth test to onMeasure. The margins remark at child.layout stays true, since the advance of x still counts the margins and the child is still laid out at its measured size inside them.

A test should pin several things down. With the default gravity, positions must be identical to those of the old code for a wrapping set of children, including GONE ones in the middle and at the end. Centre and right gravity must give the offsets above. An oversized child under centre and right gravity must stay at the left padding. In a right-to-left layout, END must align rows left. CENTER_VERTICAL must offset a short child by half the height difference, rounding down. The number of rows and the measured height must not change with any gravity.

@@ -1,21 +1,29 @@
 /*
  * Measures the children in one pass that tracks the current row's width and its tallest child,
- * then places them with a matching wrap test in onLayout. Both passes must agree on where rows
+ * then places them in onLayout with a matching wrap test, one row at a time so that each row can
+ * be aligned by the gravity once its width is known. Both passes must agree on where rows
  * break. Each child's slot includes its margins, and GONE children take no space. The LayoutParams
  * overrides give every child MarginLayoutParams, which the casts in both passes depend on.
  */
 package net.wellarex.app.ui.views.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
- * Child margins are honoured.
+ * Child margins are honoured. The horizontal part of the gravity aligns each row within the
+ * available width, and the vertical part aligns children shorter than their row within it.
  */
 public class FlowLayout extends ViewGroup {
+
+    // LEFT rather than START, so rows stay against the left padding in every layout direction
+    // unless a gravity is set.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -23,6 +31,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children shorter than their row are aligned
+     * vertically, using {@link Gravity} constants. The default is {@code Gravity.LEFT | Gravity.TOP}.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Gravity moves children inside space already measured, so only layout is redone.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -76,33 +103,72 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrapping here is tested against the real laid-out width, which equals the measured spec
         // width when the mode is EXACTLY.
-        int right = getWidth() - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // START and END are resolved against the layout direction. The vertical part needs no
+        // resolving.
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find where the row ends and how wide and tall it is. A row that already holds
+            // a child breaks when the next one does not fit, mirroring the lineWidth > 0 test in
+            // onMeasure, so an oversized child still takes a row of its own.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (rowWidth > 0 && rowWidth + childWidth > available) {
+                    break;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x past the left padding marks a row that already holds a child, mirroring the
-            // lineWidth > 0 test in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Then place the row, shifted by the horizontal gravity, with each child shifted
+            // inside the row's height by the vertical gravity.
+            int x = getPaddingLeft() + alignOffset(horizontalGravity, Gravity.CENTER_HORIZONTAL,
+                    Gravity.RIGHT, available - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + alignOffset(verticalGravity, Gravity.CENTER_VERTICAL,
+                        Gravity.BOTTOM, rowHeight - childHeight);
+                // The child is placed inside its margins at its measured size. The margins are
+                // counted only in the advance of x.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The child is placed inside its margins at its measured size. The margins are counted
-            // only in the advance of x.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            y += rowHeight;
+            rowStart = rowEnd;
         }
+    }
+
+    /**
+     * Space to leave before a row or a child so that it sits at the start, centre or end of the
+     * free space on one axis. Any other gravity counts as start. Free space at or below zero, as
+     * left by an oversized child, counts as none, so such a child stays at the start.
+     */
+    private static int alignOffset(int gravity, int center, int end, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (gravity == center) {
+            return freeSpace / 2;
+        }
+        return gravity == end ? freeSpace : 0;
     }
 
     @Override
